The ping to a TV's port 8001 only tells us anything when the answer is 200 or 401. For every other status code the handler builds an analytics bundle with the code and then throws it away. A ping that fails outright, such as a refused connection or a timeout, leaves no trace at all beyond a null check. So there is no way to see how often TVs answer with unexpected codes or cannot be reached. Both outcomes should be reported as analytics events. A call that was cancelled on purpose should stay unreported, and the existing success event must not change.

The handler splits into three outcomes. A 200 or 401 runs CastController.readyCallback and then logs the fixed event "zz_device_samsung_newest" with an empty Bundle. The name is first capped at 24 characters, and the FirebaseAnalytics instance comes from AllCastApplication.instance. Any other code builds a Bundle with item_id set to "id-" plus the code and content_type set to "ping_socket_samsung", then returns without using it. onFailure dereferences the stored address and returns. The header comment says exactly this, so the gap is not an accident of reading: the rejected-code bundle is prepared and dropped, and failures are silent.

The cause is that all of the logging code sits inline in the success branch. The capping, the lookup of the application's analytics field and the uninitialized-property throw exist in only one place. Any other branch that wants to log would have to copy those lines. I want one private static helper that takes an event name and a Bundle, caps the name at 24 characters, and either logs through firebaseAnalytics or raises UninitializedPropertyAccessException through Intrinsics exactly as today. The success branch then shrinks to a call with "zz_device_samsung_newest" and a new Bundle, followed by the same return. The event name, the empty bundle and the order after the ready callback all stay as they are.

The second helper builds the non-success bundle: item_id from its argument and content_type "ping_socket_samsung". The rejected-code branch already uses those two keys. Failures belong to the same ping, so they should carry the same content type and differ only in the item id. Keeping the keys in one place stops the two branches from drifting apart.

For the event name of the non-success cases I use FirebaseAnalytics.Event.SELECT_CONTENT. The existing bundle already uses the standard item_id and content_type parameter names that go with that event, so it is plainly the event this bundle was shaped for. The constant is in the library the file already imports, so no new import is needed. Its value is short, so the 24-character cap leaves it unchanged.

Take a 404. Today the branch computes statusText "404", builds item_id "id-404" with content_type "ping_socket_samsung", calls ipAddress.getClass() and returns, and nothing is logged. With the change the same bundle is built through the helper and logged as a select_content event. The branch still returns without invoking readyCallback. A 204 takes the same path with "id-204", as the existing comment about other 2xx codes says it should.

For failures the item id needs to say something useful without carrying anything sensitive. I take the simple class name of the IOException and prefix it with "failure-". A refused connection therefore gives "failure-ConnectException", where today onFailure reports nothing. The exception message could contain the address or other details and would vary too much to group, so the type is the better choice. If the exception is null, which OkHttp should never pass, the reason falls back to "unknown" instead of throwing.

A cancelled call is different. When the caller abandons the ping, OkHttp still delivers onFailure, usually with an IOException saying the call was canceled. Reporting that would count a deliberate action as a TV that cannot be reached. So onFailure checks call.isCanceled() first and returns without logging, which matches today's behaviour for that case.

onFailure needs its own error handling now. Until now it did nothing that could throw apart from the null dereference. The logging helper can throw, either because the analytics field was never set or because AllCastApplication.instance is null, and an exception escaping onFailure would reach OkHttp's dispatcher thread. The logging part of onFailure therefore goes inside a try whose catch prints the stack trace, the same pattern onResponse uses. The ipAddress.getClass() check stays where it was, before that try, so a null address behaves as it does today. In onResponse the new call in the else branch already sits inside the existing try, and the comment after it stays true because both branches still return.

Callers are unaffected. CastController.connectToTv enqueues a new PingCallback with the address, and the constructor, the public ipAddress field and both Callback methods keep their signatures. The only change anyone outside would notice is the new analytics events. The existing success event keeps its name and its empty parameters, so nothing already being reported changes shape. The header comment has to change, because it says the other codes return "without running the callback or logging" and that a failed call does nothing beyond a null check. Both become false. The inline comments about capping and the uninitialized-property throw move with the code into the logging helper.

An alternative is to log the rejected codes inline by copying the success branch's dozen lines. That would put the Intrinsics throw in three places and make a future change to the cap or the analytics lookup easy to miss in one of them. Another alternative is to send failures and rejections through the fixed success event name with extra parameters. That would mix unreachable TVs into the count of found devices, which is the one number the success event exists to give.

A test should pin down several cases. A 200 and a 401 still invoke readyCallback and log exactly "zz_device_samsung_newest" with an empty bundle. A 404 logs select_content with item_id "id-404" and content_type "ping_socket_samsung" and does not invoke readyCallback. A failure with a ConnectException logs item_id "failure-ConnectException", while the same failure on a cancelled call logs nothing. When firebaseAnalytics is unset, neither callback method lets an exception escape.

@@ -1,9 +1,10 @@
 /*
  * Holds the address the request was sent to and reacts only to the HTTP status code. A failed call
- * does nothing beyond a null check. A 200 or 401 runs the shared ready callback and then logs one
- * fixed analytics event through the application instance. Any other code builds an event bundle
- * and returns without running the callback or logging. Exceptions raised while reading or handling
- * the response are printed, not rethrown, so OkHttp's dispatcher never sees them.
+ * that was not cancelled logs a select_content event naming the exception type. A 200 or 401 runs
+ * the shared ready callback and then logs one fixed analytics event through the application
+ * instance. Any other code logs a select_content event carrying the status code, without running
+ * the callback. Exceptions raised while reading or handling the response, or while logging a
+ * failure, are printed, not rethrown, so OkHttp's dispatcher never sees them.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Handles the result of the ping CastController.connectToTv sends to a TV's port 8001: a Samsung TV
- * answering 200 or 401 runs CastController.readyCallback. (The text-filter part of this merged class
+ * answering 200 or 401 runs CastController.readyCallback, while other codes and failed calls are
+ * reported to analytics. (The text-filter part of this merged class
  * stays under src/unbuilt.)
  */
 public final class PingCallback implements Callback {
@@ -38,9 +40,21 @@
     public void onFailure(Call call, IOException e) {
         String ipAddress;
         ipAddress = this.ipAddress;
-        // The getClass call only throws if the stored address is null; otherwise the failure is
-        // dropped.
+        // The getClass call only throws if the stored address is null.
         ipAddress.getClass();
+
+        // A cancelled call was abandoned on purpose, so it says nothing about the TV and is not
+        // reported.
+        if (call.isCanceled()) {
+            return;
+        }
+        try {
+            // For example, a refused connection yields the item id "failure-ConnectException".
+            String reason = e != null ? e.getClass().getSimpleName() : "unknown";
+            logPingEvent(FirebaseAnalytics.Event.SELECT_CONTENT, buildPingParams("failure-" + reason));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         return;
     }
 
@@ -74,33 +88,15 @@
                 if (readyCallback != null) {
                     readyCallback.invoke();
                 }
-                String eventName = "zz_device_samsung_newest";
-                Bundle params = new Bundle();
-
-                // Caps the name at 24 characters; this 24-character name passes unchanged, since
-                // min(24, 24) is 24.
-                String cappedEventName = eventName.substring(0, Math.min(eventName.length(), 24));
-
-                AllCastApplication application = AllCastApplication.instance;
-
-                FirebaseAnalytics analytics = application.firebaseAnalytics;
-
-                // If analytics was never set, the Kotlin intrinsic throws
-                // UninitializedPropertyAccessException, which the outer catch prints.
-                if (analytics != null) {
-                    analytics.logEvent(cappedEventName, params);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                throw null;
+                // This 24-character name passes the cap unchanged, since min(24, 24) is 24.
+                logPingEvent("zz_device_samsung_newest", new Bundle());
+                return;
             } else {
                 // For example, a 404 yields the item id "id-404".
                 String statusText = String.valueOf(statusCode);
                 String itemId = "id-" + statusText;
-                Bundle params = new Bundle();
-                params.putString("item_id", itemId);
-                params.putString("content_type", "ping_socket_samsung");
                 ipAddress.getClass();
+                logPingEvent(FirebaseAnalytics.Event.SELECT_CONTENT, buildPingParams(itemId));
                 return;
             }
         } catch (Exception ex2) {
@@ -109,4 +105,35 @@
         // Reached only from the catch, since both branches return.
         err.printStackTrace();
     }
+
+    /**
+     * Builds the parameters shared by every non-success ping event: the given item id and the
+     * content type naming this ping.
+     */
+    private static Bundle buildPingParams(String itemId) {
+        Bundle params = new Bundle();
+        params.putString("item_id", itemId);
+        params.putString("content_type", "ping_socket_samsung");
+        return params;
+    }
+
+    /**
+     * Logs one event through the application's analytics instance, capping the name at 24
+     * characters. If analytics was never set, the Kotlin intrinsic throws
+     * UninitializedPropertyAccessException, which the calling catch prints.
+     */
+    private static void logPingEvent(String eventName, Bundle params) {
+        String cappedEventName = eventName.substring(0, Math.min(eventName.length(), 24));
+
+        AllCastApplication application = AllCastApplication.instance;
+
+        FirebaseAnalytics analytics = application.firebaseAnalytics;
+
+        if (analytics != null) {
+            analytics.logEvent(cappedEventName, params);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+        throw null;
+    }
 }
